On the message settings screen, the sound and vibration check boxes look the same and stay tappable even when message notification is switched off. Nothing shows that the two choices belong to notifications. While notification is off, both should appear dimmed and not respond to taps, on opening the screen and right after the switch is tapped. The user's own sound and vibration choices must be kept.

Today the screen treats its three check boxes as unrelated. initView sets cbInform, cbVoice and cbShake from the stored values and does nothing further, and tapping cbInform only stores its new state through setInform. Nothing connects the inform state to how the other two boxes look. Sound and vibration describe how a notification announces itself, so leaving them at full strength while notification is off suggests they still matter on their own.

Take stored values of inform false, voice true and shake false. Under the present lines the screen opens with cbInform unchecked, cbVoice checked, cbShake unchecked, and all three drawn alike. With the new lines the checked states are identical, but cbVoice and cbShake are disabled and drawn at alpha 0.4. Tapping cbInform stores true and brings both back to alpha 1 and enabled, with cbVoice still checked. With inform true from the start, the two boxes are enabled at full alpha, so that case keeps its normal look.

I prefer disabling to hiding, because hidden rows would make the layout jump and conceal what the user had picked. I also don't want to uncheck the two boxes when notification goes off: that would either display something other than the saved values or force me to overwrite them, and the user would have to set them up again later. Disabling alone may not be noticeable if the check boxes use a custom drawable without a disabled state, which I can't rule out, so I set the alpha as well. Should the theme already dim disabled boxes, the result is merely a little fainter.

The rule has to apply at two moments, when the stored values are loaded and when cbInform is tapped, so it belongs in one small method that both call. In initView it must run after ButterKnife.bind and after cbInform has its stored state, so I put it last. In the click branch cbInform.isChecked() is already the new state, the same value that setInform receives. A disabled check box does not deliver clicks, so the sound and vibration branches need no extra condition. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it. The class comment should mention the dependency too, since it describes how the screen behaves.

One consequence is deliberate: someone who wants to change sound or vibration must first turn notification on. It still has to be checked that the code reading the inform value really silences messages when it is false; otherwise a sound could play while its box is locked. A test should open the screen with inform false and voice true, and expect cbVoice checked but disabled. It should then click cbInform and expect both boxes enabled with their checked states untouched, and click it once more to see them disabled again with the stored voice value still true.

@@ -2,7 +2,9 @@
  * Shows the message notification settings as three check boxes and two links, and saves each check
  * box change as soon as it is made. initView binds the views with ButterKnife and loads the stored
  * inform, voice and shake values from SpUtil. onViewClicked writes a toggled value back to SpUtil,
- * and for sound and vibration also to the DemoModel that onCreate takes from DemoHelper.
+ * and for sound and vibration also to the DemoModel that onCreate takes from DemoHelper. The sound
+ * and vibration boxes are dimmed and cannot be tapped while the inform box is unchecked, but they
+ * keep showing the stored choices.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -58,6 +60,22 @@
         cbInform.setChecked(SpUtil.getInstance(this).getInform());
         cbVoice.setChecked(SpUtil.getInstance(this).getVoice());
         cbShake.setChecked(SpUtil.getInstance(this).getShake());
+        updateAlertOptions(cbInform.isChecked());
+    }
+
+    /**
+     * Makes the sound and vibration boxes available only while notifications are on. Their checked
+     * state is left alone, so the user's choices are still there when notifications come back on.
+     */
+    private void updateAlertOptions(boolean informOn) {
+        setOptionEnabled(cbVoice, informOn);
+        setOptionEnabled(cbShake, informOn);
+    }
+
+    private void setOptionEnabled(CheckBox option, boolean enabled) {
+        option.setEnabled(enabled);
+        // The box drawable may have no disabled state of its own, so dim the whole view as well.
+        option.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.tv_remind, R.id.cb_inform, R.id.cb_voice, R.id.cb_shake, R.id.msg_type})
@@ -78,6 +96,8 @@
                 break;
             case R.id.cb_inform:
                 SpUtil.getInstance(NewsSettingActivity.this).setInform(cbInform.isChecked());
+                // Sound and vibration only apply to notifications, so they follow this box at once.
+                updateAlertOptions(cbInform.isChecked());
                 break;
             case R.id.tv_remind:
                 // Only constructs a PermissionPageUtils for this activity; no reference to it is
